The path helpers restartRelativePath, closeRelativePath, appendRelativePath and reopenPath always draw their vertical step before their horizontal one. An outline that needs the same two steps with the horizontal one first cannot use them, because its corner would land in the wrong place, so the caller has to spell out every command by hand. Let callers of these four helpers choose which step comes first, with the coordinate arguments keeping their present order and meaning. Existing calls must keep compiling and issue exactly the commands they issue today. The comments should describe the choice.

The four helpers named in the task share one shape. restartRelativePath closes, moves to (f, f2) and then issues verticalLineToRelative(f3) followed by horizontalLineToRelative(f4). closeRelativePath and appendRelativePath issue the same pair with f and f2, then an absolute line to (f3, f4), and only the first of them closes afterwards. reopenPath does the close and move, then verticalLineTo(f3) and horizontalLineTo(f4). In all four the vertical step is hard-wired to come first.

That order is part of the geometry. A vertical and a horizontal step form an L, and swapping them keeps both ends of the L but puts its corner on the opposite side. An outline that leaves its start point along x therefore cannot use these helpers, even when its end points fit perfectly. Swapping the arguments does not rescue it either, since each value is tied to an axis and not to a position in the sequence.

Take restartRelativePath with f 2, f2 3, f3 4 and f4 5. Today the pen moves to (2,3), goes down to (2,7) and across to (7,7). With the horizontal step first it goes from (2,3) to (7,3) and then to (7,7). The end point in the existing comment, (7,7), holds for both orders, so that comment stays true, and the new one only has to explain the corner.

For closeRelativePath, start a subpath at (0,0) and pass 3, 4, 10, 10. The present commands visit (0,3), (4,3) and (10,10) and then close. The other order visits (4,0), (4,3) and (10,10). The line to (10,10) leaves from (4,3) either way, yet the enclosed shape is different. A mistake here would show up as a subtly wrong icon and not as a failure, which is why I want the order stated explicitly at the call.

I give each of the four helpers an overload with a trailing boolean horizontalFirst. The existing signatures stay and pass false, so current callers compile unchanged and get the same commands in the same sequence. Changing the existing signatures in place would break every caller for no gain. The float arguments keep their order in the overloads: the vertical value still comes before the horizontal one, even when the horizontal step is drawn first. Reordering them depending on the flag would be a trap, because all of them are floats and the compiler could not catch a mix-up.

The alternative is a second set of methods with names of their own for the horizontal-first order. That doubles the vocabulary and makes it harder to see that two calls trace the same end points. A flag on the same name keeps the relationship obvious, and a caller can compute it, for instance when one routine draws both an outline and its counterpart with the corner on the other side.

Three of the helpers need the identical relative pair, so I put that choice into one small private method, stepRelative, which takes the vertical distance, the horizontal distance and the flag. Without it the same branch would stand three times, and one copy could drift from the others. reopenPath draws its vertical and horizontal steps with absolute coordinates and is the only one of the four that does, so its branch stays inline. A shared helper for a single user would add nothing.

In reopenPath the two commands are independent, since horizontalLineTo keeps y and verticalLineTo keeps x. With f 1, f2 1, f3 5 and f4 8, the present sequence goes from (1,1) to (1,5) and then to (8,5). Horizontal first gives (8,1) and then (8,5). The comment's statement that the pen ends at (f4, f3) therefore holds for both orders. The same independence applies to the relative pair, so negative distances need no special treatment. If one of the two steps is zero, both orders trace the same line, and two commands are still issued, as happens now. I do not drop the empty step, because that would alter the command list for existing calls.

The header comment does need attention. It says that each path helper issues its commands in a fixed order on the builder, which stops being accurate once a caller can swap two of them. I qualify that sentence by mentioning the flag. The comment on appendRelativePath, which calls it the closeRelativePath sequence without the final close, remains correct, because both take the same option and share the same stepping method.

A test should compare the builder's nodes and not just where the pen ends, since the end point is equal for both orders and would hide a flag that is ignored. For each of the four helpers I would pin that the old signature yields the vertical command before the horizontal one, that passing false gives the same nodes, and that passing true swaps exactly those two and leaves the rest alone. Unequal distances such as 4 and 5 matter there, because equal ones could mask swapped arguments. For the append variant, the test should also check that no close follows the final line in either order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that bundle short fixed sequences of calls, mostly vector path commands on a
  * PathBuilder, plus accessors for platform inset fields and for gesture and window metrics
- * classes. Each path helper issues its commands in a fixed order on the builder passed in and
- * returns nothing, so the caller owns the builder and sees its state change. The class also
+ * classes. Each path helper issues its commands in a fixed order on the builder passed in, except
+ * that some take a flag that swaps the vertical and the horizontal step, and returns nothing, so
+ * the caller owns the builder and sees its state change. The class also
  * implements a DRM session reference and a Coil event listener factory, and defines release
  * and create here.
  */
@@ -40,10 +41,17 @@
      * relative to that point: moving to (2,3) with f3 4 and f4 5 leaves the pen at (7,7).
      */
     public static void restartRelativePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        restartRelativePath(pathBuilder, f, f2, f3, f4, false);
+    }
+
+    /**
+     * With horizontalFirst the f4 step along x comes before the f3 step along y. The pen ends at
+     * the same point, but the corner is at (f + f4, f2) instead of (f, f2 + f3).
+     */
+    public static void restartRelativePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4, boolean horizontalFirst) {
         pathBuilder.close();
         pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.horizontalLineToRelative(f4);
+        stepRelative(pathBuilder, f3, f4, horizontalFirst);
     }
 
     public static Class selectGestureClass() {
@@ -55,8 +63,15 @@
      * closes back to the subpath start.
      */
     public static void closeRelativePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.verticalLineToRelative(f);
-        pathBuilder.horizontalLineToRelative(f2);
+        closeRelativePath(pathBuilder, f, f2, f3, f4, false);
+    }
+
+    /**
+     * With horizontalFirst the f2 step along x comes before the f step along y. The line to
+     * (f3, f4) leaves from the same point in both orders.
+     */
+    public static void closeRelativePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4, boolean horizontalFirst) {
+        stepRelative(pathBuilder, f, f2, horizontalFirst);
         pathBuilder.lineTo(f3, f4);
         pathBuilder.close();
     }
@@ -167,9 +182,29 @@
      * for further commands.
      */
     public static void appendRelativePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.verticalLineToRelative(f);
-        pathBuilder.horizontalLineToRelative(f2);
+        appendRelativePath(pathBuilder, f, f2, f3, f4, false);
+    }
+
+    /**
+     * With horizontalFirst the f2 step along x comes before the f step along y. The subpath stays
+     * open in both orders.
+     */
+    public static void appendRelativePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4, boolean horizontalFirst) {
+        stepRelative(pathBuilder, f, f2, horizontalFirst);
         pathBuilder.lineTo(f3, f4);
+    }
+
+    /**
+     * Moves f along y and f2 along x; the flag only decides which of the two is drawn first.
+     */
+    private static void stepRelative(PathBuilder pathBuilder, float f, float f2, boolean horizontalFirst) {
+        if (horizontalFirst) {
+            pathBuilder.horizontalLineToRelative(f2);
+            pathBuilder.verticalLineToRelative(f);
+        } else {
+            pathBuilder.verticalLineToRelative(f);
+            pathBuilder.horizontalLineToRelative(f2);
+        }
     }
 
     /**
@@ -184,10 +219,23 @@
      * pen ends at (f4, f3).
      */
     public static void reopenPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        reopenPath(pathBuilder, f, f2, f3, f4, false);
+    }
+
+    /**
+     * With horizontalFirst the line to x f4 comes before the line to y f3. The pen ends at the same
+     * point, but the corner is at (f4, f2) instead of (f, f3).
+     */
+    public static void reopenPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4, boolean horizontalFirst) {
         pathBuilder.close();
         pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalLineTo(f3);
-        pathBuilder.horizontalLineTo(f4);
+        if (horizontalFirst) {
+            pathBuilder.horizontalLineTo(f4);
+            pathBuilder.verticalLineTo(f3);
+        } else {
+            pathBuilder.verticalLineTo(f3);
+            pathBuilder.horizontalLineTo(f4);
+        }
     }
 
     @Override // androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference
